The instruction round-trip test is weaker than it looks. The toast's type and id are never checked. The list-level write and read only compares how many instructions come back, so reordered, retyped or re-identified instructions, or a lost dialog id, would still pass. The test should catch these.

The instruction test builds a speak and toast pair that depends on an exception, then parses each one back. The speak instruction gets a thorough check: full name, text, dialog id and the dependence id. The toast gets only its query checked, so a toast that comes back under another full name or with a fresh id goes unnoticed. The list round trip at the end is weaker still. It passes the whole list through writeInstructions and readInstructions and asserts only that the two sizes match. A reader that returns the same number of instructions in the wrong order, with new ids, or with the header dialog id dropped passes today.

The fix is to sharpen the assertions, not to change the helpers. For the toast, I check that the full name is "Template.Toast", which the existing cast already assumes, and that its id matches speakAndToast.getRight(). For the list, I keep the size assertion and add a loop that compares each built instruction with the instruction read back at the same index: full name, id and getDialogId(). Order matters because a consumer would act on the instructions in sequence.

Comparing dialog ids is useful here. setDialogId("dialog-7") is called on the speak instruction after it has been put into built, and built probably holds that same object. So the list path should also carry "dialog-7" for that element and an empty dialog id for the others. Comparing the Optionals directly covers both cases without guessing which index the speak lands at. I keep the id comparison on the exception separate, next to its existing code check, so the toast and exception single reads confirm their identity.

As an example, suppose a reader returns [toast, speak] for a written [speak, toast]. The current assertion sees 2 == 2 and passes. The new loop fails at index 0, because "SpeechSynthesizer.Speak" is not "Template.Toast". I store the read list as List<? extends Instruction>, so the assignment compiles whether readInstructions returns raw or wildcard instructions. The comment that says only the count is compared would become false, so I update it.

@@ -84,12 +84,23 @@
         assertEquals("dialog-7", speak.getDialogId().get());
         assertEquals(cause.getId(), speak.getHeader().getDependence().get().getId());
         assertEquals("hello", ((Template.Toast) toast.getPayload()).getQuery().get());
+        assertEquals("Template.Toast", toast.getFullName());
+        assertEquals(speakAndToast.getRight().getId(), toast.getId());
         // The Sys payload is written under the namespace "System", not under the Java class name,
         // and this check on the raw text pins that.
         assertTrue(cause.toString().contains("\"namespace\":\"System\""));
         assertEquals(500, ((Sys.Exception) exception.getPayload()).getCode());
-        // The whole list goes through writeInstructions and readInstructions, but only the count
-        // is compared, and the raw ArrayList copy passes built without its generic type.
-        assertEquals(built.size(), APIUtils.readInstructions(APIUtils.writeInstructions(new ArrayList(built))).size());
+        assertEquals(cause.getId(), exception.getId());
+        // The whole list goes through writeInstructions and readInstructions, and each instruction
+        // must come back in the same position with the same name, id and dialog id. The raw
+        // ArrayList copy passes built without its generic type.
+        List<? extends Instruction> readBack =
+                APIUtils.readInstructions(APIUtils.writeInstructions(new ArrayList(built)));
+        assertEquals(built.size(), readBack.size());
+        for (int i = 0; i < built.size(); i++) {
+            assertEquals(built.get(i).getFullName(), readBack.get(i).getFullName());
+            assertEquals(built.get(i).getId(), readBack.get(i).getId());
+            assertEquals(built.get(i).getDialogId(), readBack.get(i).getDialogId());
+        }
     }
 }
